Recording a software update reports success to the caller even when nothing gets recorded, because the result does not depend on the VIN ever arriving. When the stored user id, user name or vehicle variant cannot be read, the entry is still written, with the text "null" in that field.

Success should mean that a complete entry has been handed to storage. If the VIN or one of those stored values is unavailable, store nothing and return a connectivity error that says which detail is missing. The call may now take as long as the VIN lookup, but must give up on the VIN after ten seconds.

After the connection check, run has one job left: collect the details of the update and hand them to softwareUpdateDbRepository. Today all of that happens inside the success callback passed to getVinNoUseCase, while the coroutineScope block around it evaluates to unitSuccess whatever the callback does. The result the caller gets is therefore decided before anyone knows whether a VIN exists. The existing comment says as much: success is returned without waiting for the VIN.

Whether the block happens to wait at all depends on how getVinNoUseCase uses the scope it receives. If it launches its work in that scope, coroutineScope does not complete before that work is finished; if it works elsewhere, run returns at once. In both cases a lookup that ends without a VIN simply never calls the lambda, addSoftwareUpdateDetails is never reached, and the caller still sees success. For a use case whose purpose is to leave a record, that is the worst answer, because nothing prompts anyone to try again.

The second gap is in the values themselves. The user id, the user name and the vehicle variant are each read with successValue() and converted with a plain toString(), and the existing comment admits that errors from these reads are not checked. successValue() probably yields null for a failed read, and calling toString() on null in Kotlin gives the four-letter string "null". That string then goes into the entry as if it were a real name or variant, and a later reader of the record cannot tell it from data.

Take a connected vehicle where the user id reads as 42, the variant reads correctly, and the user name read fails. Under the present lines, once the VIN arrives, params carries userId "42" and userName "null", the entry is inserted, and run returns success. Under the new lines the user name read hits the elvis branch, run returns a ConnectivityError whose message is USER_NAME_MISSING, no VIN lookup is started, and params is untouched. Now take a vehicle where all three reads work but the VIN callback never fires. Today the result is success with no entry. With the new lines the wait ends after 10_000 milliseconds and the result is an error with the message VIN_UNAVAILABLE, again with no entry.

I read the three stored values first and only then ask for the VIN. They are local preferences and should be cheap compared with a request to the vehicle, so there is no point in starting the lookup for an entry that cannot be completed. This order also means that a missing value leaves the caller's params object exactly as it came in. I keep filling that same object rather than a copy, because callers may already rely on finding the VIN and the timestamp on it afterwards.

For the wait I use a CompletableDeferred that the callback completes, inside withTimeoutOrNull. Calling run directly on getVinNoUseCase, as is done for vehicleStatusUseCase, would look tidier, but I would be relying on its result having the same shape, and the callback form is the one already in use here. The callback assigns params.vinNo itself and the deferred carries only Unit, so I need no assumption about the VIN's type. The repository call then moves out of the callback into run, which is already a suspend function, so runBlocking goes away and the thread that delivers the VIN is no longer held while the entry is stored.

The time limit is necessary because only the success callback is observed here. Without a limit, a failed lookup would turn a false success into a call that never returns. The cost is that a lookup which fails quickly is still reported only when the ten seconds are over. Whether ten seconds is comfortable for a slow vehicle still has to be checked against real lookups, which is why the value is a named constant. The helper returns vinReceived.isCompleted instead of the result of withTimeoutOrNull, because withTimeoutOrNull also waits for work launched in its scope: if the VIN has arrived but that work lingers until the limit, the VIN is still good and the entry should be stored.

All new failures go through sendError, so they are ConnectivityError like the existing DISCONNECTED case and differ only in the message. A missing user name is not really a connectivity problem, but this is the failure type that callers of this use case already have to deal with, and the message tells the cases apart. SoftwareUpdateViewModel takes this use case as a constructor parameter, and since no new collaborator is needed, that line keeps working. If it shows the message directly, the new texts probably need a readable wording there.

One limit remains: the return value of addSoftwareUpdateDetails is still ignored, so success means that a complete entry was handed to the repository and the call returned. An exception from the insert now surfaces from run itself.

Tests should pin down that each of the three missing values gives its own message, with no VIN lookup and no insert. With virtual time, a callback that never fires should give VIN_UNAVAILABLE after ten seconds and no insert. A callback that fires late but inside the limit should give success, and the insert should already have happened when run returns. A last case should let the VIN arrive while a coroutine in the passed scope keeps running, and expect the entry to be stored.

@@ -1,9 +1,11 @@
 /*
  * Records a software update entry for the connected vehicle. run first asks VehicleStatusUseCase
  * for the status and returns a DISCONNECTED connectivity error if the lookup fails or the vehicle
- * is not CONNECTED. Otherwise it starts the VIN lookup and returns success. The VIN callback fills
- * params with the VIN, the stored user id and name, the vehicle variant and a local timestamp,
- * then hands params to the repository. The caller's params object itself is changed by this step.
+ * is not CONNECTED. Otherwise it reads the stored user id, user name and vehicle variant, waits
+ * for the VIN, fills params with these values and a local timestamp, and hands params to the
+ * repository before it returns success. If a stored value is missing or the VIN does not arrive in
+ * time, nothing is stored and the connectivity error names the missing detail. The caller's params
+ * object itself is changed by this step.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -22,8 +24,8 @@
 import com.brasanix.mfg.retrofit.network.networkerror.Failure
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoftwareUpdateDbUseCase(
     private val softwareUpdateDbRepository: ISoftwareUpdateDbRepository,
@@ -38,6 +40,11 @@
          * HH is the 24-hour field, so 3 pm is written as 15:00:00.
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Longest wait for the VIN, in milliseconds.
+         */
+        private const val VIN_TIMEOUT_MS = 10_000L
     }
 
     override suspend fun run(params: Models.SoftwareUpdateData): Either<IFailure, Unit> {
@@ -50,24 +57,22 @@
         if (vehicleStatus != VehicleStatus.CONNECTED) {
             return sendError("DISCONNECTED")
         }
-        // The details are stored once the VIN arrives; success is returned without waiting for it
-        return coroutineScope {
-            // runBlocking lets the suspending repository calls run inside the plain callback,
-            // blocking the thread that delivers the VIN until the entry is stored.
-            getVinNoUseCase(this, Unit, { vinNo ->
-                runBlocking {
-                    params.vinNo = vinNo
-                    // Each stored value is read and converted with toString() before the insert;
-                    // errors from these reads are not checked here.
-                    params.userId = sharedPrefRepository.getUserId().successValue().toString()
-                    params.userName = sharedPrefRepository.getUserName().successValue().toString()
-                    params.vehicleVariant = grpcSharedPrefRepository.getVehicleVariant().successValue().toString()
-                    params.dateTime = getCurrentDateTime()
-                    softwareUpdateDbRepository.addSoftwareUpdateDetails(params)
-                }
-            })
-            unitSuccess
+        // Read before the VIN lookup, so that a missing value ends the call with params unchanged.
+        val userId = sharedPrefRepository.getUserId().successValue()?.toString()
+            ?: return sendError("USER_ID_MISSING")
+        val userName = sharedPrefRepository.getUserName().successValue()?.toString()
+            ?: return sendError("USER_NAME_MISSING")
+        val vehicleVariant = grpcSharedPrefRepository.getVehicleVariant().successValue()?.toString()
+            ?: return sendError("VEHICLE_VARIANT_MISSING")
+        if (!awaitVinNo(params)) {
+            return sendError("VIN_UNAVAILABLE")
         }
+        params.userId = userId
+        params.userName = userName
+        params.vehicleVariant = vehicleVariant
+        params.dateTime = getCurrentDateTime()
+        softwareUpdateDbRepository.addSoftwareUpdateDetails(params)
+        return unitSuccess
     }
 
     /**
@@ -81,8 +86,25 @@
     }
 
     /**
-     * Wraps msg in an ErrorModel inside a ConnectivityError, so both disconnection paths in run
-     * return the same failure type.
+     * Starts the VIN lookup and suspends until its callback has set the VIN on params. Returns
+     * false if that does not happen within VIN_TIMEOUT_MS. Only the success callback is observed,
+     * so a failed lookup is also noticed when the time runs out.
+     */
+    private suspend fun awaitVinNo(params: Models.SoftwareUpdateData): Boolean {
+        val vinReceived = CompletableDeferred<Unit>()
+        withTimeoutOrNull(VIN_TIMEOUT_MS) {
+            getVinNoUseCase(this, Unit, { vinNo ->
+                params.vinNo = vinNo
+                vinReceived.complete(Unit)
+            })
+            vinReceived.await()
+        }
+        return vinReceived.isCompleted
+    }
+
+    /**
+     * Wraps msg in an ErrorModel inside a ConnectivityError, so the disconnection and missing
+     * detail paths in run all return the same failure type and differ only in msg.
      */
     private fun sendError(msg: String): Either.Error<IFailure> {
         return Either.Error(
